The interaction object's animation cannot be restarted or stopped cleanly. Calling the animation again while it is running starts a second frame loop next to the first, so the frames flip twice as fast. Nothing stops a run when the view leaves its window, so the frame loop can keep posting forever. There is also no way for the game to stop a run early or ask whether one is in progress. The frame cycling starts on the second frame and always loops, even for one-shot drawables. A new run should always start cleanly from the drawable's first frame, and a run should stop when the view goes away or when the game asks.

Today the view keeps the last image of the object in mDrawable and hides the ImageView. animerImage makes the image visible, loads the growing animation, gives it ANIMATION_DUREE and starts it on the whole view. If mDrawable is an AnimationDrawable, it then calls changerImages(ad, 0). That method computes the next index, puts that frame into the ImageView and posts a Runnable on mHandler that calls itself again after the frame's duration. The only thing that ever breaks this loop is onAnimationEnd. It hides the image, removes every callback from mHandler and puts the full drawable back.

The first weakness is a second call to animerImage while a run is still going. Nothing in animerImage touches mHandler before starting a new loop. The first loop's Runnable stays queued, and the second call posts its own. Two chains of changerImages then write into the same ImageView, each advancing at the frame durations, so the visible frames jump around at roughly double speed. startAnimation replaces the running scale animation, and the replaced one probably never reports its end. The two loops only die when the new animation ends and removeCallbacksAndMessages(null) wipes both. The reverse can also happen. If an end from an older animation does arrive later, for example through clearAnimation, onAnimationEnd hides the image in the middle of the new run, because it does not check which animation ended.

The second weakness is the lifecycle. The frame loop depends entirely on onAnimationEnd. A view animation only advances while the view is drawn. Once the view has left its window, and especially once the window itself is gone, nothing guarantees the end ever fires. The Handler keeps posting the Runnable, which holds the view and the drawable, indefinitely. The third weakness is that the game has no way to cut a run short or to ask whether one is running. It can only wait for ANIMATION_DUREE.

The fourth point is in the frame cycling itself. The existing comment states it: the first call is made with 0, so frame 1 is shown first and frame 0 only appears after a full round. The loop also wraps unconditionally and ignores the drawable's isOneShot flag. A drawable meant to play once keeps looping for the two seconds. Finally, with a drawable that has no frames, changerImages still asks getFrame and getDuration for index 0, which has nothing behind it.

I want one notion of "the current run", which the view remembers as a field mAnimation holding the Animation it started last. Everything else hangs off it. animerImage first stops whatever run is in progress, then sets up the new animation, stores it in mAnimation before starting it, and starts the frames at index 0. onAnimationEnd compares the animation it receives with mAnimation. If they differ, the end belongs to a replaced or cancelled run and is ignored. Otherwise it clears mAnimation and resets the view. A public estEnCours simply reports whether mAnimation is set.

The reset itself moves into a private reinitialiser. It removes all callbacks from mHandler, hides the image and restores mDrawable. These are the same three actions onAnimationEnd performs today, and the explanatory comments move with them. Keeping them in one place means the normal end, an early stop, a restart and a detach all leave the view in exactly the state the constructor left it in. That state is what lets the view be animated again.

Stopping early becomes a public arreterAnimation, because the game has to call it by name. It takes the current animation, sets mAnimation to null, and only then calls clearAnimation, and only if the view's animation is still that one. The order matters. clearAnimation may report the animation's end through the listener, which lands in onAnimationEnd. Because mAnimation is already null, that call is ignored, and arreterAnimation then performs the reset once itself. If I cleared the field afterwards, the listener would reset the view and arreterAnimation would reset it a second time. That is harmless, but it is confusing to reason about. The check against getAnimation keeps the method from cancelling an animation someone else set on the view.

For the lifecycle I override onDetachedFromWindow and stop the current run there, before calling super. I considered using the empty setVisibility override that is already in the class, since it looks like a hook meant for this. Hiding the view does not stall a view animation, though: a parent still draws an invisible child that has an animation attached, so the end still fires and the loop still gets cleaned up. Detaching is the case where the end can be lost, so that is where the stop belongs. I leave setVisibility untouched.

For the frames I split the work in two. A private afficherImage(ad, index) shows exactly the given frame and schedules the follow-up after getDuration(index). changerImages keeps its public signature and meaning: given the frame shown so far, it picks the next one and hands it to afficherImage. animerImage now calls afficherImage(ad, 0), so the sequence begins on the first frame. Other code calling changerImages directly still gets "advance from this frame", as before. The only differences are the one-shot stop and the empty-drawable case. Inside changerImages, when the next index would wrap and ad.isOneShot() is true, it returns without scheduling anything. The ImageView stays on the last frame until the scale animation ends and the reset restores the full drawable. afficherImage returns early when the index is outside the drawable's frames, which covers a drawable with no frames at all.

An example with three frames lasting 100, 200 and 300 ms, not one-shot. At present the view shows frame 1 for 200 ms, frame 2 for 300 ms, frame 0 for 100 ms, and so on. With the change it shows frame 0 for 100 ms, frame 1 for 200 ms, frame 2 for 300 ms, then wraps to frame 0. With the same drawable marked one-shot, the new code shows 0, 1, 2 and then holds frame 2 until the growth ends at 2000 ms. Today it keeps cycling. If animerImage is called twice 500 ms apart, today two chains interleave until the second animation's end. With the change, the second call clears the handler first, so exactly one chain runs, restarting at frame 0.

Edge cases: a view built with only a Context has a null mDrawable. reinitialiser then calls setImageDrawable(null), which is valid, and the instanceof check in animerImage skips the frames as before. arreterAnimation on a view that was never animated just performs the reset, which leaves it hidden as the constructor did. The Animation that animerImage returns is still the one it starts. The existing Robolectric test builds a view for an object and asserts that animerImage returns a non-null animation, so it keeps passing unchanged.

Several comments now say something false, and I rewrite them. The file header claims only onAnimationEnd resets the view and describes cycling without the first-frame and one-shot rules. The comment in changerImages says the first call shows frame 1 first. The loop comment says only onAnimationEnd clears the handler. I also extend the javadoc of animerImage to say a running animation is restarted. No new imports are needed: Animation, AnimationDrawable and Handler are already imported, and isOneShot, clearAnimation, getAnimation and onDetachedFromWindow belong to classes the file already uses.

A test should pin down several things. estEnCours is true right after animerImage and false after arreterAnimation. After arreterAnimation the inner image is invisible and the main looper holds no pending frame callbacks. Calling animerImage twice leaves a single chain of callbacks. With a multi-frame AnimationDrawable, the ImageView shows frame 0 immediately after animerImage. For a one-shot drawable, advancing the clock past the total frame duration leaves the last frame in place with nothing scheduled. An onAnimationEnd call with an animation other than the current one must leave the image visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an object's image growing in when the user pairs it with its name. The object constructor
  * keeps its last image as mDrawable and hides the ImageView, so the view stays blank until
- * animerImage is called. animerImage shows the image and scales the whole view for ANIMATION_DUREE
- * ms. For an AnimationDrawable, changerImages also cycles its frames through mHandler.
- * onAnimationEnd hides the image again, cancels the frame loop and puts the full drawable back, so
- * the view can be animated again.
+ * animerImage is called. animerImage first cancels any run still in progress, then shows the image
+ * and scales the whole view for ANIMATION_DUREE ms. For an AnimationDrawable, the frames are cycled
+ * through mHandler starting from the first frame; a one-shot drawable stops on its last frame
+ * instead of looping. When the scaling ends, or when arreterAnimation is called or the view leaves
+ * its window, the image is hidden again, the frame loop is cancelled and the full drawable is put
+ * back, so the view can be animated again.
  */
 package com.elrenex.vocabetlettres.ui.views;
 
@@ -33,6 +35,9 @@
     private Handler mHandler = new Handler();
     private Drawable mDrawable;
     private ImageView mImage;
+    // The animation of the current run, or null when the view is at rest. Only this animation may
+    // end the run.
+    private Animation mAnimation;
 
     public InteractionObjetView(Context context) {
         super(context);
@@ -77,36 +82,69 @@
     }
 
     /**
-     * Cette méthode anime l'objet associé à son nom
+     * Cette méthode anime l'objet associé à son nom.
+     * Une animation déjà en cours est arrêtée et l'animation repart du début.
      * @return l'animation lancée
      */
     public Animation animerImage() {
-
+        arreterAnimation();
         mImage.setVisibility(VISIBLE);
         Animation aa = AnimationUtils.loadAnimation(getContext(), R.anim.agrandir_0_a_1);
         aa.setDuration(ANIMATION_DUREE);
         aa.setAnimationListener(this);
+        mAnimation = aa;
         this.startAnimation(aa);
         if (mDrawable instanceof AnimationDrawable) {
-            changerImages((AnimationDrawable) mDrawable, 0);
-
+            afficherImage((AnimationDrawable) mDrawable, 0);
         }
         return aa;
     }
 
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        mImage.setVisibility(INVISIBLE);
+    /**
+     * Cette méthode arrête l'animation en cours, s'il y en a une, et cache l'image
+     */
+    public void arreterAnimation() {
+        Animation courante = mAnimation;
+        // Cleared before clearAnimation, which may report the end of the animation to
+        // onAnimationEnd; that end is then ignored and the reset below is done only once.
+        mAnimation = null;
+        if (courante != null && getAnimation() == courante) {
+            clearAnimation();
+        }
+        reinitialiser();
+    }
+
+    /**
+     * @return vrai si l'objet est en train d'être animé
+     */
+    public boolean estEnCours() {
+        return mAnimation != null;
+    }
+
+    /**
+     * Cette méthode remet la vue dans son état de départ : image cachée, boucle d'images arrêtée
+     */
+    private void reinitialiser() {
         // Removes every runnable posted to mHandler, which ends the changerImages loop; without
         // it, frames would keep being swapped after the image is hidden.
         mHandler.removeCallbacksAndMessages(null);
+        mImage.setVisibility(INVISIBLE);
         // Restores the whole drawable, since changerImages left a single frame in the ImageView.
         mImage.setImageDrawable(mDrawable);
-
-
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Ignores the end of an animation that has already been replaced or cancelled; only the
+        // current run may hide the image, otherwise a stale end would cut a new run short.
+        if (animation != mAnimation) {
+            return;
+        }
+        mAnimation = null;
+        reinitialiser();
     }
 
     @Override
@@ -114,32 +152,56 @@
 
     }
 
-    /**
-     * Cette méthode change d'image à chaque étape de l'animation(image)
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window the run is of no use any more, and if the window
+        // itself goes away the animation may never reach its end, leaving the frame loop posting
+        // forever; the run is stopped here instead.
+        if (mAnimation != null) {
+            arreterAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cette méthode passe à l'image suivante de l'animation(image)
      * @param ad
-     * @param frameIndex
+     * @param frameIndex l'image affichée jusqu'ici
      */
     public void changerImages(final AnimationDrawable ad, int frameIndex) {
-        // The next index wraps to 0. With 3 frames, 0→1, 1→2, 2→0, so the first call, made with 0,
-        // shows frame 1 first.
+        // The next index wraps to 0. With 3 frames, 0→1, 1→2, 2→0. A one-shot drawable does not
+        // wrap: it stays on its last frame until the scaling ends.
         int index;
         if (frameIndex + 1 < ad.getNumberOfFrames()) {
             index = frameIndex + 1;
+        } else if (ad.isOneShot()) {
+            return;
         } else {
             index = 0;
         }
+        afficherImage(ad, index);
+    }
+
+    /**
+     * Cette méthode affiche une image de l'animation puis programme la suivante
+     * @param ad
+     * @param index
+     */
+    private void afficherImage(final AnimationDrawable ad, final int index) {
+        // A drawable without frames has nothing to show.
+        if (index < 0 || index >= ad.getNumberOfFrames()) {
+            return;
+        }
         Drawable newFrame = ad.getFrame(index);
         mImage.setImageDrawable(newFrame);
-        final int newIndex = index;
         // Each frame is shown for its own duration before the next call; the loop keeps
-        // rescheduling itself until onAnimationEnd clears the handler.
+        // rescheduling itself until reinitialiser clears the handler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changerImages(ad, newIndex);
+                changerImages(ad, index);
             }
         }, ad.getDuration(index));
-
     }
 
 
